The skin factory keeps a strong reference to every view it has skinned, and to that view's context, until someone clears the whole cache. In a screen that inflates and discards views over time, such as list rows, dialogs or replaced fragments, the cache only grows. Every skin change then re-applies attributes to views that are long gone. Cached views should be forgotten on their own once nothing else uses them. Callers should also be able to drop a single view explicitly with removeView(View). A view the factory failed to create should not be kept for replay.

Today the factory records every successfully applied skin attribute as a SkinViewInfo in a HashSet. Each record holds the view, the context passed to onCreateView, and the raw attribute name and value. updateSkinView walks that set and calls SkinUtils.setSkinAttr again for each record, and clearViewCache empties it. The header comment admits the problem: the cache keeps references to views and contexts until it is cleared. Nothing ever removes a single record.

The factory lives as a private final field of the activity, so the cache lasts as long as the activity. Within that lifetime, any view that is inflated and later thrown away stays reachable through the set. That includes a dialog's content, a replaced fragment's layout, or a row inflated by an adapter that does not recycle. Its whole subtree stays reachable through the view's parent and children too. On every skin switch setSkinAttr still runs on it, which is wasted work and can touch drawables or listeners of dead UI.

Here is a concrete case. Say an adapter inflates a fresh TextView carrying an attribute called skinTextColor with value @color/title, and setSkinAttr reports it as applied. After 50 inflations the set holds 50 SkinViewInfo records. If 45 of those views have since been discarded, updateSkinView still makes 50 setSkinAttr calls and the 45 dead views cannot be collected. I want the set to track only views that are still alive. After the same sequence, and once the collector has run, the replay should touch only the 5 live TextViews.

The natural fit is a WeakHashMap keyed by View. View does not override equals or hashCode, so keys compare by identity, and that is what a cache of concrete view instances needs. The value per view is a set of attribute records. That set must not reference the view, or the value would keep its own weak key alive forever, which is the classic WeakHashMap trap. So the per-view record holds only the name, the value and the context. I hold the context through a WeakReference for the same reason: usually it is the activity that the view also references.

I considered simply changing SkinViewInfo to hold weak references. But it is a public static class with public fields context and view typed as Context and View. Other code may read those fields, and changing their types would break it. So I leave SkinViewInfo exactly as it is and introduce a private record type that the cache uses internally. Another option was to keep the HashSet and prune entries whose weak view reference has cleared on each update. That still needs a weak wrapper with its own equality, and it only prunes when someone calls update. The weak map does both jobs with less code.

Deduplication stays the same. Today equality covers view, name and value and ignores the context, so the same attribute on the same view is stored once. In the new layout the view is the map key. The per-view record compares only name and value, and the context is still ignored. I use a LinkedHashSet per view so attributes replay in the order they were first applied. The old HashSet gave no order at all, so this is strictly more predictable and changes nothing a caller could rely on.

Replay needs care in two ways. First, a WeakHashMap can expunge entries during any access. If setSkinAttr ever causes inflation through this same factory, walking the live key set while it changes would throw a ConcurrentModificationException. So updateSkinView first copies the keys into an ArrayList, and it also copies each record set before iterating it. The WeakHashMap iterator already skips entries whose key has been cleared, so the copy holds only live views. Second, the recorded context may have been collected while the view is still alive, for example if a short-lived wrapper context was passed in. In that case I fall back to view.getContext(), which is the context the view was built with. If the recorded context is still there, it is used exactly as before.

Null views need handling too. createView returns null when the class cannot be found under the framework prefixes or when construction throws. onCreateView still calls setSkinAttr with that null view today, and I keep that call unchanged because I cannot be sure what SkinUtils does with it. If it reports success, though, the old code cached a record with a null view and replayed it on every switch. A WeakHashMap would hold a null key strongly forever. Since the inflater then creates the view itself, there is nothing for the factory to re-skin. So the new recording step skips null views.

Explicit removal is the other half of the feature. Weak keys only clear after a garbage collection, so a view detached a moment ago may still be replayed once or twice. That is harmless and no worse than today. A screen that knows exactly when a view leaves, such as a dialog being dismissed, should still be able to say so. removeView(View) removes the view's whole record set, ignores null, and leaves every other view untouched. clearViewCache keeps its meaning and its body, because clear() works the same on the map.

The behaviour callers see through the existing API stays the same. setSkinEntry still just replaces the entry. updateSkinView still returns early on null, still stores the new entry in mSkinEntry, and still passes that entry to setSkinAttr with the same name and value strings as before. The activity's calls to the no-argument constructor, setSkinEntry and updateSkinView compile unchanged. The only visible differences are that discarded views eventually stop being replayed, null views are never replayed, and the new removeView method exists.

The supporting pieces have to change with it. The imports lose HashSet, which nothing uses any more, and gain WeakReference, ArrayList, LinkedHashSet, List, Set and WeakHashMap. Objects stays, because both SkinViewInfo and the new record use it. The header comment's last sentences and the field's doc comment describe the old strong set, so they need rewriting. The doc on updateSkinView should say it replays attributes of views still alive. The comment in onCreateView about rejected names never being replayed stays true, because recording still happens only when setSkinAttr returns true.

Several edge cases remain. An attribute applied twice to one view with the same value is still stored once. The same name with a different value on the same view gives two records, as before. A null context passed to onCreateView makes LayoutInflater.from throw inside createView, so the view is null and nothing is recorded for it. The map is not thread-safe, but neither was the HashSet, and inflation and skin switches run on the main thread.

A test should check several things. Inflating a view with one prefixed attribute and then calling updateSkinView with a second entry calls setSkinAttr once with that entry and that view. Recording the same name and value twice on one view still gives one replay call. After removeView on that view, updateSkinView makes no call for it. A failed creation that returns null leaves nothing to replay. A GC-based test of weak collection would be flaky. A more reliable check is that a record whose context reference is empty gets replayed with the view's own context.

@@ -2,9 +2,10 @@
  * Creates views during layout inflation, applies skin attributes to them, and remembers each
  * applied attribute so a later skin change can apply it again. onCreateView(parent, ...) builds
  * the view and walks its attributes. For each skin attribute it calls SkinUtils.setSkinAttr with
- * the current entry, and when that returns true a SkinViewInfo joins the cache. updateSkinView
- * swaps the entry and replays the whole cache, and clearViewCache empties it. The cache keeps
- * references to the views and contexts until it is cleared.
+ * the current entry, and when that returns true the attribute is recorded against the view.
+ * updateSkinView swaps the entry and replays the recorded attributes of every view still alive,
+ * removeView forgets one view and clearViewCache empties the cache. Views and contexts are held
+ * weakly, so a view that nothing else references any more drops out of the cache on its own.
  */
 package com.lorberio.resimpl.skin;
 
@@ -17,8 +18,13 @@
 import com.lorberio.resimpl.ResourceManager;
 import com.lorberio.resimpl.skin.data.SkinEntry;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkinInflaterFactory2 implements LayoutInflater.Factory2 {
     /**
@@ -31,9 +37,11 @@
 
 
     /**
-     * Keyed by view, name and value, so the same attribute on the same view is stored once.
-     */
-    private HashSet<SkinViewInfo> viewInfoCache = new HashSet<>();
+     * Keyed weakly by view, so a view that is no longer referenced anywhere else leaves the cache
+     * together with its attributes. Each view keeps its attributes in the order they were first
+     * applied, and the same name and value is stored once per view.
+     */
+    private final WeakHashMap<View, LinkedHashSet<SkinAttrRecord>> viewInfoCache = new WeakHashMap<>();
 
 
     @Override
@@ -85,22 +93,39 @@
         viewInfoCache.clear();
     }
 
+    /**
+     * Forgets every attribute recorded for the view, so later skin changes leave it alone. Useful
+     * when a view is known to be gone before the garbage collector has cleared it.
+     */
+    public void removeView(View view) {
+        if (view != null) {
+            viewInfoCache.remove(view);
+        }
+    }
+
     public void setSkinEntry(SkinEntry skinEntry) {
         mSkinEntry = skinEntry;
     }
 
     /**
-     * Applies every cached attribute again with the new entry. mSkinEntry is replaced by a non-null
-     * entry.
+     * Applies every cached attribute of the views still alive again with the new entry. mSkinEntry
+     * is replaced by a non-null entry.
      */
     public void updateSkinView(SkinEntry skinView) {
         if (skinView == null) {
             return;
         }
         mSkinEntry = skinView;
-        for (SkinViewInfo info : viewInfoCache) {
-            if (info != null) {
-                SkinUtils.setSkinAttr(skinView, info.context, info.view, info.attrName, info.attrValue);
+        // Copy the live views first: the weak map may drop entries on any access, and applying an
+        // attribute must not run while the map itself is being walked.
+        List<View> views = new ArrayList<>(viewInfoCache.keySet());
+        for (View view : views) {
+            Set<SkinAttrRecord> records = viewInfoCache.get(view);
+            if (view == null || records == null) {
+                continue;
+            }
+            for (SkinAttrRecord record : new ArrayList<>(records)) {
+                SkinUtils.setSkinAttr(skinView, record.resolveContext(view), view, record.attrName, record.attrValue);
             }
         }
     }
@@ -124,11 +149,67 @@
                 // Only attributes that setSkinAttr reports as applied are cached, so names it
                 // rejects are never replayed by updateSkinView.
                 if (SkinUtils.setSkinAttr(mSkinEntry, context, result, attrName, attrValue)) {
-                    viewInfoCache.add(new SkinViewInfo(context, result, attrName, attrValue));
+                    rememberAttr(context, result, attrName, attrValue);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Records an applied attribute for replay. A null view is not recorded: there is nothing to
+     * apply the attribute to again.
+     */
+    private void rememberAttr(Context context, View view, String attrName, String attrValue) {
+        if (view == null) {
+            return;
+        }
+        LinkedHashSet<SkinAttrRecord> records = viewInfoCache.get(view);
+        if (records == null) {
+            records = new LinkedHashSet<>();
+            viewInfoCache.put(view, records);
+        }
+        records.add(new SkinAttrRecord(context, attrName, attrValue));
+    }
+
+
+    /**
+     * One applied attribute of a cached view. The view is the key of the cache and is not held
+     * here, and the context is held weakly, so a record never keeps a view or its context alive.
+     */
+    private static final class SkinAttrRecord {
+        private final WeakReference<Context> contextRef;
+        private final String attrName;
+        private final String attrValue;
+
+        SkinAttrRecord(Context context, String attrName, String attrValue) {
+            this.contextRef = new WeakReference<>(context);
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * The context recorded at inflation, or the view's own context once that one is gone.
+         */
+        Context resolveContext(View view) {
+            Context context = contextRef.get();
+            return context != null ? context : view.getContext();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            SkinAttrRecord that = (SkinAttrRecord) o;
+            // Equality ignores context, so the same name and value on one view is stored once.
+            return Objects.equals(attrName, that.attrName) &&
+                    Objects.equals(attrValue, that.attrValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(attrName, attrValue);
+        }
     }
 
 
